The type list adapter can only ever highlight one row. That suits single-choice filters, but some filter groups on the school screen would read better as "pick any that apply". Today that cannot be shown: the selection is one index, and a tap changes nothing unless the listener sets it. I want an optional mode where several rows can be selected at once. In that mode a tap on a row should toggle that row by itself. Callers should also be able to read the selected indexes and strings back. Existing single-choice lists must behave exactly as they do now.

Right now the adapter keeps its whole notion of selection in one int, mPosition, which starts at -1. The getView method compares the row index against getmPosition(). A matching row gets the orange text colour #EE6F00 and a visible img_xz icon. Every other row gets #999999 and the icon is hidden. Tapping a row's name reads the index back from the name view's tag and hands it to the listener, then calls notifyDataSetChanged. The adapter never changes mPosition on a tap. It relies on the listener to call setmPosition.

So the limitation is structural. One int can describe at most one selected row, and the highlight test is a plain equality against it. A filter group where the user should pick several ages or several types has no way to show more than one highlighted row. The screen also has nowhere to keep those choices, short of building its own parallel set and a second adapter class.

The screen creates many instances of this adapter through the three-argument constructor. Inside the listeners it calls setmPosition(i) and setmPosition(-1), apparently to select and deselect. Whatever I do, that path has to stay the same: same constructor, same setmPosition and getmPosition, same highlight result. So the new behaviour is opt-in. I add a four-argument constructor that takes a multiSelect flag, and the existing constructor delegates to it with false. The flag is final because switching modes on a live adapter would leave the two selection stores out of step.

For the multi-selection state I use a TreeSet<Integer> of selected indexes. A set gives cheap membership tests for getView. Keeping it sorted means the positions and strings handed back come out in list order, not in tap order, which is what a filter query wants. I considered reusing mPosition plus a list of extra indexes, but that makes "which one is the real selection" ambiguous. A boolean array sized to arr would break whenever the caller grows the public arr list. The set does not care about the list length.

The core of the change is one question that works in both modes: isSelected(position). In single mode it returns position == mPosition, exactly the comparison getView makes today. In multi mode it checks the set. getView's condition becomes isSelected(i). Both branches still set the colour and the icon visibility, so the comment about recycled rows stays true and a recycled view cannot keep a stale highlight.

Around isSelected I add setSelected(position, selected), toggleSelected(position) and clearSelection(), plus two readers: getSelectedPositions() and getSelectedItems(). In single mode, setSelected(p, true) sets mPosition to p, and setSelected(p, false) clears mPosition only when p is the current one. That way, deselecting some other row cannot wipe the real selection. Like setmPosition, none of these call notifyDataSetChanged. The caller decides when to redraw, which matches how the screen already pairs setmPosition with its own refreshes.

setmPosition needs a defined meaning in multi mode, since callers may reasonably call it there too. I make it replace the whole selection: the set is cleared, and the index is added if it is zero or more. setmPosition(-1) therefore clears everything, mirroring "-1 means nothing selected". mPosition itself is still stored, so getmPosition returns what was last passed in both modes. I update the field's comment to say mPosition only drives the highlight in single mode.

The tap handler changes only in multi mode. There it toggles the tapped index before calling the listener. The listener then already sees the new state through isSelected or getSelectedItems and can, for example, rebuild a query right away. In single mode the handler does what it did before: the listener runs, then the redraw. The highlight still moves only if the listener called setmPosition. I read the tag into a local once, because the toggle and the listener call both need it. I rewrite the comment there so it stays accurate for both modes, and update the class header, which currently promises at most one selected row.

Edge cases. The arr field is public and probably gets edited or replaced by callers, so selected indexes can end up past the end of the list. getSelectedPositions skips any index not below arr.size(), in both modes, and getSelectedItems is built on it, so arr.get never goes past the end of the list. The set itself keeps such indexes, so shrinking and then restoring a list does not silently drop choices. A negative index passed to setSelected in single mode would just behave like "no selection", because isSelected never sees a negative row index. Single mode never adds to the set, so it stays empty and costs nothing.

To make this concrete, take arr = ["A", "B", "C"]. Under the present code, tapping "A" and then "C" with a listener that calls setmPosition(i) leaves mPosition at 2. Only "C" is orange, and "A" has gone back to grey. With the new lines and the three-argument constructor, the result is identical, and getSelectedItems() returns ["C"]. With the four-argument constructor and true, tapping "A" puts 0 in the set and tapping "C" adds 2. Both rows render orange with the icon shown, and getSelectedItems() returns ["A", "C"]. Tapping "A" again removes 0, leaving only "C" highlighted. If the listener in that mode calls setmPosition(1), the set becomes {1} and only "B" is highlighted.

The second example is about a shrinking list. In multi mode with the set at {0, 2}, the caller trims arr to ["A", "B"]. getSelectedPositions() then returns [0] and getSelectedItems() returns ["A"]; index 2 is kept but not reported.

A test should pin down a few things. First, the three-argument constructor reproduces today's highlighting for setmPosition values of -1, 0 and the last index. Second, in multi mode a tap toggles before the listener is invoked. Third, getSelectedPositions comes back in ascending order whatever the tap order. Fourth, setmPosition(-1) in multi mode empties the selection. Fifth, indexes beyond arr.size() are left out of both readers. getItem and getItemId stay as they are, since other code may rely on getItem returning the index.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with plain strings, one row per entry, and marks at most one row as selected.
- * The selected index lives in mPosition, which callers set through setmPosition. getView gives the
- * matching row a highlight text colour and shows its img_xz icon; every other row gets a muted
- * colour and hides the icon. Tapping a row's name passes the row index, read back from the name
- * view's tag, to the listener, then redraws all rows.
+ * Feeds a ListView with plain strings, one row per entry, and marks selected rows.
+ * In the default single-selection mode at most one row is selected: the selected index lives in
+ * mPosition, which callers set through setmPosition. In multi-selection mode, chosen through the
+ * four-argument constructor, any number of rows can be selected and tapping a row's name toggles
+ * it. getView gives every selected row a highlight text colour and shows its img_xz icon; every
+ * other row gets a muted colour and hides the icon. Tapping a row's name passes the row index, read
+ * back from the name view's tag, to the listener, then redraws all rows.
  */
 package com.zennemex.myapplication.school.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.coffee.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TypeListAdapter extends BaseAdapter {
 
@@ -27,15 +30,31 @@
     private Context context;
     private OnItemClickListener oclistener;
     /**
-     * -1 means no row is selected, since getView compares it only against indexes from 0 upward.
+     * In single-selection mode, -1 means no row is selected, since isSelected compares it only
+     * against indexes from 0 upward. In multi-selection mode it only records the last value passed
+     * to setmPosition.
      */
     private int mPosition = -1;
+    /**
+     * True when several rows may be selected at once; false keeps the single-row behaviour.
+     */
+    private final boolean multiSelect;
+    /**
+     * Selected indexes in multi-selection mode, kept in ascending order. Unused in single mode.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
 
 
     public TypeListAdapter(Context context, ArrayList<String> arr, OnItemClickListener oclistener) {
+        this(context, arr, oclistener, false);
+    }
+
+    public TypeListAdapter(Context context, ArrayList<String> arr, OnItemClickListener oclistener,
+                           boolean multiSelect) {
         this.context = context;
         this.arr = arr;
         this.oclistener = oclistener;
+        this.multiSelect = multiSelect;
     }
 
 
@@ -43,8 +62,80 @@
         return mPosition;
     }
 
+    /**
+     * In multi-selection mode this replaces the whole selection with the given index, or clears it
+     * when the index is negative.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        if (multiSelect) {
+            mSelected.clear();
+            if (mPosition >= 0) {
+                mSelected.add(mPosition);
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return mSelected.contains(position);
+        }
+        return position == mPosition;
+    }
+
+    /**
+     * Like setmPosition, these do not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (multiSelect) {
+            if (selected) {
+                mSelected.add(position);
+            } else {
+                mSelected.remove(position);
+            }
+        } else if (selected) {
+            mPosition = position;
+        } else if (position == mPosition) {
+            mPosition = -1;
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        mPosition = -1;
+        mSelected.clear();
+    }
+
+    /**
+     * Selected indexes in ascending order, leaving out any that are past the end of arr.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (multiSelect) {
+            for (int position : mSelected) {
+                if (position < arr.size()) {
+                    result.add(position);
+                }
+            }
+        } else if (mPosition >= 0 && mPosition < arr.size()) {
+            result.add(mPosition);
+        }
+        return result;
+    }
+
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            result.add(arr.get(position));
+        }
+        return result;
     }
 
     @Override
@@ -81,9 +172,14 @@
             @Override
             public void onClick(View v) {
                 // The index comes from the name view's tag, which is reset to the current index on
-                // every bind below. The redraw changes the highlight only if the listener has
-                // called setmPosition.
-                oclistener.onClick((int) v.getTag(), finalConvertView);
+                // every bind below. In multi-selection mode the row is toggled before the listener
+                // runs, so the listener already sees the new state. In single mode the redraw
+                // changes the highlight only if the listener has called setmPosition.
+                int position = (int) v.getTag();
+                if (multiSelect) {
+                    toggleSelected(position);
+                }
+                oclistener.onClick(position, finalConvertView);
                 notifyDataSetChanged();
             }
         });
@@ -92,7 +188,7 @@
         holder.name.setTag(i);
         // Both branches set the colour and the icon visibility, so a recycled row never keeps
         // another row's highlight.
-        if (i == getmPosition()) {
+        if (isSelected(i)) {
             holder.name.setTextColor(Color.parseColor("#EE6F00"));
 
             holder.img_xz.setVisibility(view.VISIBLE);
